The cancel-order, arrive-at-start-point and end-service calls each carry their own copy of an identical anonymous subscriber that only forwards the BaseResponse to the view. The copies should be collapsed into one shared subscriber, so that adding another success-or-failure operation stays small and consistent.

Three methods, cancelOrder_, arriveStartoint_ and endService_, go through the same handleBaseResponse chain. Each one builds a new anonymous CommonSubscriber<BaseResponse>(mView) whose onNext passes the response to a single view method. The only difference between the three is which method is called: cancelOrder_done, arriveStartoint_done or endService_done. That is about six lines of boilerplate repeated in three places, and any change to how these responses reach the view has to be made three times.

I will add a private factory, baseResponseSubscriber, that builds that subscriber once. It takes a small private handler interface with one method. Each call site then passes a lambda, so the whole subscribeWith argument fits on one line. I considered moving the entire chain, including both compose calls and addSubscribe, into one helper. That helper would have to take the DataManager stream type as a parameter, which I would only be guessing at, while the compose calls are already one line each. Limiting the helper to the subscriber keeps the refactor type-safe whatever the stream type is. The payload methods that use handleResult have different bean types and stay as they are.

One subtle point is when mView is read. A method reference such as mView::cancelOrder_done would read mView when the subscription is set up. The current code reads it inside onNext, so I use a lambda to keep that timing. The subscriber is still built with mView at subscription time, exactly as now, so error and progress handling in CommonSubscriber are unchanged. Lambdas need Java 8 language level. That is probably already enabled for this module, but it still has to be checked.

Take cancelOrder_("42") returning a successful response R. Today the anonymous onNext calls mView.cancelOrder_done(R). Afterwards the shared subscriber's onNext calls handler.handle(R), which calls mView.cancelOrder_done(R): one call, same argument. arriveStartoint_("42", "116.3", "39.9") still forwards the strings unchanged and ends in arriveStartoint_done. A test should check that each of the three methods calls exactly its own _done method once with the emitted response, and calls none of the other two.

@@ -66,12 +66,7 @@
         Disposable disposable = mDataManager.cancelOrder(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.cancelOrder_done(baseResponse);
-                    }
-                });
+                .subscribeWith(baseResponseSubscriber(baseResponse -> mView.cancelOrder_done(baseResponse)));
         addSubscribe(disposable);
     }
 
@@ -82,12 +77,7 @@
         Disposable disposable = mDataManager.arriveStartoint(orderId, lang, lat)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.arriveStartoint_done(baseResponse);
-                    }
-                });
+                .subscribeWith(baseResponseSubscriber(baseResponse -> mView.arriveStartoint_done(baseResponse)));
         addSubscribe(disposable);
     }
 
@@ -112,13 +102,21 @@
         Disposable disposable = mDataManager.endService(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
-                .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        mView.endService_done(baseResponse);
-                    }
-                });
+                .subscribeWith(baseResponseSubscriber(baseResponse -> mView.endService_done(baseResponse)));
         addSubscribe(disposable);
+    }
+
+    private interface BaseResponseHandler {
+        void handle(BaseResponse baseResponse);
+    }
+
+    private CommonSubscriber<BaseResponse> baseResponseSubscriber(final BaseResponseHandler handler) {
+        return new CommonSubscriber<BaseResponse>(mView) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                handler.handle(baseResponse);
+            }
+        };
     }
 
     @Override
